The force-upgrade dialog serves three apps, but what differs between them is decided in two separate places. The button background, progress label and button text are chosen when the dialog is set up, while the title is chosen again by package name each time it is shown. Supporting another app means finding both places, and missing the second one gives a blank title without any warning. Please have each app described completely in one place, so that an incomplete description cannot go unnoticed. All three apps, and any unknown package, must look exactly as they do today.

The dialog is shared by several apps, and it tells them apart by comparing AppUtils.getAppPackageName() with fixed package names. That comparison exists twice. iniView has a when that sets the button background and fills progressTitleStr and btnUpdateStr, and show has a second when over the same three package names that fills titleStr. What one app needs is therefore spread over two functions.

Nothing ties the two when blocks together. Both are used as statements without an else branch, so the compiler has no reason to complain when one knows a package that the other does not. The three strings start as "", so a missing branch does not fail either. It leaves the string empty, and the empty string goes into the view.

A fourth app shows the cost. Suppose someone adds a branch for it in iniView with a background and two message keys, and does not notice the when in show. The button and the label look right, but titleStr is still "" when show assigns it to percentText, so the dialog opens with a blank title. The title is also the text that receives the version name, so the user would not see there which version is being offered.

I want one description per app that holds all four differing values: the button background resource and the message keys for the progress label, the button and the title. A small private class, AppVariant, fits this, because its constructor has no default values. A branch that leaves out titleKey does not compile, so the mistake described above shows up at build time and not on a device.

The selection itself can stay in iniView. Its when already has one branch per app, so each branch only has to build an AppVariant in place of setting a background and reading two messages. The code after the when then applies the chosen variant to the views, and show reads the title key from the same object. The when in show has no purpose any more.

One alternative is to keep the strings and simply read the title in iniView along with the other two. That does not work, because the title message takes upgradeInfo.versionName as an argument, and that value only arrives with the call to show. What can be fixed early is the key, not the finished text. This is why AppVariant stores message keys and leaves the calls to ResServiceUtils.getMessage where the texts are needed.

Another option is a list or an enum of variants that also carries the package name, with a lookup over it. It would work, but it replaces a when that reads well with a search and an extra field, and it gives no stronger guarantee. The guarantee comes from the constructor parameters. With three apps, I prefer to keep the branches as they are and change only what they produce.

The package without a match needs care, because it has a defined result today. No branch runs, the button keeps the background from the layout, and the label, the button text and the title are all set to "". In the new code appVariant is null in that case. The background call sits inside appVariant?.let, so it is skipped, and each of the three texts falls back to "" through the elvis operator. It matters that versionText and upgradeButton are still assigned an empty text and not skipped, since otherwise any text from the layout would start to appear.

For a concrete known app, take the one whose button uses upgrade_button_bg_pda, and a call to show with versionName "2.4.0". Today iniView sets that drawable and reads "S06M01_01_098" for the label and "S06M01_01_097" for the button, and show reads "S06M01_01_099" with "2.4.0" for the title. With AppVariant the same drawable and the same three keys are used, and the title key is still combined with "2.4.0" inside show. If the same dialog is shown again with "2.5.0", the title is read again with the new version, just as it is now.

For an unknown package and the same "2.4.0", the present code passes "" to percentText, because titleStr never changes from its initial value. The new local titleStr in show is also "", because appVariant is null and getMessage is never called. Both versions therefore give the same blank title.

There is one small difference in timing. The package name is now looked up when iniView runs and not again on every show. A running app does not change its package name, so the second lookup could only repeat the first answer. The messages are a different matter, so the title is still fetched on each show and the other two texts are still fetched during setup.

The placement of the property also matters. Kotlin runs property initializers and init blocks in the order in which they are written, so a declaration of appVariant below the code that triggers iniView would reset it to null after it had been filled. I declare it exactly where the three string properties stand today, so it takes over their position in that order. It has to be a nullable var because iniView, an ordinary function, assigns it.

The three string properties are private, so replacing them cannot affect code outside the class, and AppVariant is private as well. The signature of show stays as it is. The comment on the old strings describes the blank texts for an unmatched package. That fact still holds, so it moves to the new property. The comment above the when in iniView has to change too, because a branch now supplies three message keys, not two.

A test should cover each of the three package names and one unknown name, probably with AppUtils and ResServiceUtils replaced by fakes. For each known app it should check the background resource, the keys requested for the label and the button, and the title key together with the version name. For the unknown name it should check that all three texts are empty and that no background is set from code. Showing one dialog twice with two version names is also worth checking, because it pins down that the title is built for each show and not kept from the first one.

@@ -29,12 +29,26 @@
         UpgradeDialogForceAppUpgradeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * These stay empty when the package name matches none of the three branches, so the label,
-     * button and title are then blank.
+     * Everything that differs between the apps sharing this dialog. No parameter has a default, so
+     * an app cannot be described with one of its values left out.
      */
-    private var progressTitleStr = ""
-    private var btnUpdateStr = ""
-    private var titleStr = ""
+    private class AppVariant(
+        /** Drawable resource set as the background of upgradeButton. */
+        val buttonBackground: Int,
+        /** Message key of the label in versionText. */
+        val progressTitleKey: String,
+        /** Message key of the text on upgradeButton. */
+        val buttonTextKey: String,
+        /** Message key of the title in percentText; the message takes the version name. */
+        val titleKey: String
+    )
+
+    /**
+     * Filled by iniView. It stays null when the package name matches none of the branches there, so
+     * the label, button and title are then blank.
+     */
+    private var appVariant: AppVariant? = null
+
     /**
      * Invoked on each button tap; while it is null, a tap does nothing.
      */
@@ -51,27 +65,42 @@
     }
 
     private fun iniView() {
-        // Each branch picks a button background and two message keys. Any other package keeps the
-        // empty defaults and the layout's own button background.
+        // This is the only place that tells the apps apart. Each branch describes one app with its
+        // button background and three message keys. Any other package leaves appVariant null.
         when(AppUtils.getAppPackageName()) {
             "com.scm.app.deliveryapp" -> {
-                viewDataBinding.upgradeButton.setBackgroundResource(R.drawable.upgrade_button_bg)
-                progressTitleStr = ResServiceUtils.getMessage("S05_M0_365")
-                btnUpdateStr = ResServiceUtils.getMessage("S05_M0_364")
+                appVariant = AppVariant(
+                    buttonBackground = R.drawable.upgrade_button_bg,
+                    progressTitleKey = "S05_M0_365",
+                    buttonTextKey = "S05_M0_364",
+                    titleKey = "S05_M0_366"
+                )
             }
             "com.cyvidex.pda" -> {
-                viewDataBinding.upgradeButton.setBackgroundResource(R.drawable.upgrade_button_bg_pda)
-                progressTitleStr = ResServiceUtils.getMessage("S06M01_01_098")
-                btnUpdateStr = ResServiceUtils.getMessage("S06M01_01_097")
+                appVariant = AppVariant(
+                    buttonBackground = R.drawable.upgrade_button_bg_pda,
+                    progressTitleKey = "S06M01_01_098",
+                    buttonTextKey = "S06M01_01_097",
+                    titleKey = "S06M01_01_099"
+                )
             }
             "com.cyvidex.redelivery" -> {
-                viewDataBinding.upgradeButton.setBackgroundResource(R.drawable.upgrade_button_bg)
-                progressTitleStr = ResServiceUtils.getMessage("S01M01_DR01_213")
-                btnUpdateStr = ResServiceUtils.getMessage("S01M01_DR01_189")
+                appVariant = AppVariant(
+                    buttonBackground = R.drawable.upgrade_button_bg,
+                    progressTitleKey = "S01M01_DR01_213",
+                    buttonTextKey = "S01M01_DR01_189",
+                    titleKey = "S01M01_DR01_206"
+                )
             }
         }
-        viewDataBinding.versionText.text = progressTitleStr
-        viewDataBinding.upgradeButton.text = btnUpdateStr
+        // Without a variant the layout's own button background stays, and both texts become blank.
+        appVariant?.let {
+            viewDataBinding.upgradeButton.setBackgroundResource(it.buttonBackground)
+        }
+        viewDataBinding.versionText.text =
+            appVariant?.let { ResServiceUtils.getMessage(it.progressTitleKey) } ?: ""
+        viewDataBinding.upgradeButton.text =
+            appVariant?.let { ResServiceUtils.getMessage(it.buttonTextKey) } ?: ""
         viewDataBinding.upgradeButton.setOnClickListener {
             onClickUpdateButtonListener?.invoke()
         }
@@ -123,20 +152,10 @@
      * the description state.
      */
     fun show(upgradeInfo: UpgradeInfo) {
-        when(AppUtils.getAppPackageName()) {
-            "com.scm.app.deliveryapp" -> {
-                titleStr =
-                    ResServiceUtils.getMessage("S05_M0_366", upgradeInfo.versionName)
-            }
-            "com.cyvidex.pda" -> {
-                titleStr =
-                    ResServiceUtils.getMessage("S06M01_01_099", upgradeInfo.versionName)
-            }
-            "com.cyvidex.redelivery" -> {
-                titleStr =
-                    ResServiceUtils.getMessage("S01M01_DR01_206", upgradeInfo.versionName)
-            }
-        }
+        // The title is built on each show, because it contains the version being offered.
+        val titleStr = appVariant?.let {
+            ResServiceUtils.getMessage(it.titleKey, upgradeInfo.versionName)
+        } ?: ""
         viewDataBinding.rootLayout.visibility = View.GONE
         viewDataBinding.titleText.visibility = View.VISIBLE
         viewDataBinding.titleText.text = upgradeInfo.desc
